The step that picks which group boarding-pass itineraries to keep is hard to follow. One boolean stands for the PNR's status, the presence of itineraries, the presence of passengers and the outcome of the display filter, and it is tested again before every step. It also hides a rule that is written down nowhere: once one itinerary of a PNR is rejected, the later ones of that PNR are dropped too. Make the selection readable top to bottom, with that rule plain in code and comments. The rows kept, their order, their trimmed passengers and what is saved must stay as they are.

SetBoardPassDataToUIAndDB runs everything through bIsOK. For each PNR the flag takes the result of comparing rt_code with "000", then turns false if Itinerary is null or empty, and only then is the itinerary loop entered. Inside that loop the same flag is reused: it turns false for missing passengers, it turns false again when no passenger has Is_Display_Boarding_Pass equal to "Y", and it guards both the filtering and the two add calls. To know what a given check means, I have to replay every assignment before it.

The real trouble is where the flag is reset. That happens once per PNR and never per itinerary. So after one itinerary sets it to false, nothing in the inner loop can make it true again, and each later itinerary of that PNR falls through all the guarded blocks. In effect this is an early exit from the loop, but it is spelled as a loop that keeps turning and does nothing. The method comment stops at the dropped itinerary B and says nothing about what follows B, so a reader could easily assume that each itinerary is judged separately.

Take one PNR with rt_code "000" and three itineraries whose display flags are A = Y,N,Y, B = N,N and C = Y. Today A is added with two passengers. For B the collected list is empty, so bIsOK becomes false. For C the passenger check passes, but the flag is still false, so C is neither trimmed nor added. The result is A alone. With the new lines A is added with two passengers, B leaves paxinfo empty and breaks out of the loop, and C is never reached. The result is again A alone.

I could use continue instead of break, and then C would be kept. That may well be what someone wanted in the first place, but it changes which boarding passes appear and which are stored, and that is a decision about behaviour that should not slip in with a tidy-up. So I keep the present outcome, write it as break, and say so both beside the check and in the method comment. If the rule turns out to be wrong, correcting it is then a small and obvious step.

For the PNR itself a single condition is enough: rt_code equals "000" and Itinerary is not null. The separate size test can go, because a loop bounded by pnr.Itinerary.size() simply does not run on an empty list. Take a first PNR with any other code and a second with "000" and one displayable passenger: today the flag is recomputed for the second, so it is accepted, and with the new condition it is accepted as well, since no state carries over between PNRs. I keep the order of the operands, so rt_code is still read first.

I considered moving the passenger filter into a helper of its own. It would give the loop a name to lean on, but the filter is used only here, and once the flag is gone the body is short enough to read in place. Keeping it inline also leaves the assignment of paxinfo to itinerary.Pax_Info next to the check that allows it, so an itinerary with nobody to display still keeps its passenger list untouched.

There is one narrow difference. Today, after a rejection, the loop still reads Pax_Info on the remaining itineraries, so a null entry placed after a rejected one would throw. With break that entry is never read. A reply containing such an entry is probably malformed anyway, and I see no reason to keep touching items whose outcome is already settled. A null entry that comes before any rejection still fails as it does now. The wallet page that creates this fragment uses only its no-argument constructor, so nothing changes for it.

A test should pin down the A, B, C case, with A alone kept and holding two passengers. It should also cover a null and an empty Pax_Info in the middle of a PNR, a null and an empty Itinerary, and a rejected PNR followed by a good one. The method is private, so such a test probably has to go through the reply listener and compare the resulting rows, in order, with what is handed over for saving.

@@ -306,51 +306,42 @@
      * itinerary has passengers, and at least one passenger has Is_Display_Boarding_Pass "Y".
      * Passengers without "Y" are removed from the itinerary object itself. Example: under a "000"
      * PNR, itinerary A with flags Y,N,Y is kept with two passengers, and the next itinerary B with
-     * flags N,N is dropped.
+     * flags N,N is dropped. B also ends its PNR: an itinerary C listed after B is dropped too,
+     * whatever its flags are. The next PNR starts afresh.
      */
     private void SetBoardPassDataToUIAndDB() {
 
         CIBoardPassRespItineraryList resList    = new CIBoardPassRespItineraryList();
-        boolean                      bIsOK      = false;
         m_alBoardPass_Itinerary.clear();
 
         for(int i = 0; i < m_BoardPassResp.Pnr_Info.size(); i++) {
 
             CIBoardPassResp_PnrInfo pnr = m_BoardPassResp.Pnr_Info.get(i);
 
-            // Resets the flag for each PNR, so a rejected PNR does not affect the ones that come
+            // Each PNR is judged on its own, so a rejected PNR does not affect the ones that come
             // after it.
-            bIsOK = pnr.rt_code.equals("000");
-
-            if ( true == bIsOK )
-            {
-                if (null == pnr.Itinerary || pnr.Itinerary.size() <= 0)
-                    bIsOK = false;
-            }
-            if ( true == bIsOK ) {
+            if ( pnr.rt_code.equals("000") && null != pnr.Itinerary ) {
                 for(int j = 0; j < pnr.Itinerary.size(); j++) {
 
                     CIBoardPassResp_Itinerary itinerary = pnr.Itinerary.get(j);
                     if(null == itinerary.Pax_Info || itinerary.Pax_Info.size() <= 0)
-                        bIsOK = false;
-
-                    if ( true == bIsOK ) {
-                        ArrayList<CIBoardPassResp_PaxInfo>  paxinfo             = new ArrayList<CIBoardPassResp_PaxInfo>();
-                        for (int k = 0; k < itinerary.Pax_Info.size(); k++) {
-                            if (itinerary.Pax_Info.get(k).Is_Display_Boarding_Pass.equals("Y")) {
-                                paxinfo.add(itinerary.Pax_Info.get(k));}
+                        break;
+
+                    ArrayList<CIBoardPassResp_PaxInfo>  paxinfo             = new ArrayList<CIBoardPassResp_PaxInfo>();
+                    for (int k = 0; k < itinerary.Pax_Info.size(); k++) {
+                        if (itinerary.Pax_Info.get(k).Is_Display_Boarding_Pass.equals("Y")) {
+                            paxinfo.add(itinerary.Pax_Info.get(k));
                         }
-
-                        if (paxinfo.size() == 0)
-                            bIsOK   = false;
-                        else
-                            itinerary.Pax_Info  = paxinfo;
                     }
 
-                    if ( true == bIsOK ) {
-                        m_alBoardPass_Itinerary.add(itinerary);
-                        resList.add(itinerary);
-                    }
+                    // As with missing passengers above, an itinerary with nobody to display ends
+                    // its PNR; the itineraries after it are not taken.
+                    if (paxinfo.size() == 0)
+                        break;
+
+                    itinerary.Pax_Info  = paxinfo;
+                    m_alBoardPass_Itinerary.add(itinerary);
+                    resList.add(itinerary);
 
                 }
             }
